The DMS connection setup lets callers set whether ping frames are sent and whether empty frames are reported, but those settings do nothing. Every connection is opened with ping frames on, empty-frame notification on, a ping interval of 20 and a connect expire time of 1500, all fixed. Deployments on slow or proxied networks cannot lengthen the connect timeout or change how often pings go out. The stored settings and the connection that is actually opened should agree, and both timings should be adjustable. The defaults must stay exactly as they are now.

The configuration object keeps two Boolean fields, invokePingFrame and notifyEmptyFrame. Both start as false, and each has a public getter and setter. Nothing else in the class reads them. initRequestValues builds the WebSocketRequest and always calls wq.invokePingFrame(true), wq.setNotifyEmptyFrame(true) and wq.setPingInterval(20). Further down it calls wq.setConnectExpireTime(1500L). So the object reports false for both flags while the live connection runs with both switched on. A caller that sets them gets no effect at all. The two timing values cannot be set from outside the class.

This causes real trouble. The connect expire time is probably in milliseconds, so the connection gets about a second and a half to open. Through a proxy, and setProxy exists for exactly that case, this can easily be too short. The ping interval decides how soon a dead connection is noticed and how much keep-alive traffic is sent. Right now the only way to change either value is to edit the code.

My plan is to make the held fields the source of truth. invokePingFrame and notifyEmptyFrame will start as true, so their getters describe what the connection really does. I will add an Integer pingInterval and a Long connectExpireTime. These take their starting values from two public constants, DEFAULT_PING_INTERVAL = 20 and DEFAULT_CONNECT_EXPIRE_TIME = 1500L. initRequestValues will then pass the held values to the request instead of literals. One caller-visible change comes with this: getInvokePingFrame and getNotifyEmptyFrame now return true by default instead of false. That is intended, because false was never what the connection used. Callers probably do not read these getters today, but the note must say it plainly.

I also considered reading overrides from the properties file through CommonUtil.getValue, the way setProxy reads the proxy host and port. That would add new configuration keys. It would also make precedence between a setter call and a property unclear, because initRequestValues would reread the properties on each call and could override a value a caller had just set. Setters match the object's existing style, where zgid, key, uid and sid are all plain bean properties set by the client, zgid and key before connecting. Setters also keep the change inside this class's own job of holding connection parameters.

The existing Boolean setters accept null, and the fields are boxed. The current code would unbox them only if I passed them straight into invokePingFrame, and a null would then throw NullPointerException in the middle of a connect. So I will pass !Boolean.FALSE.equals(getInvokePingFrame()) and the same form for notifyEmptyFrame. Only an explicit false turns a feature off, and null behaves like the default. This matches how I treat null for the numeric settings.

For the numeric setters, null restores the default. A value below 1 is rejected with an IllegalArgumentException that states the bad value. A zero or negative ping interval or connect expire time makes no sense. It is better to fail at the setter than inside the client library during connect. Because the setters never store null, initRequestValues can pass getPingInterval() and getConnectExpireTime() directly. They unbox to int and long without a null check. If the library's setPingInterval takes a long rather than an int, the unboxed int still widens, so the call compiles either way.

I also want a combined setter next to setZgidAndKey, because that is where the class already groups related values. I will call it setConnectionTimings(Integer, Long). It has one pitfall. If it simply called both setters and the second one threw, the ping interval would already have changed while the caller got an exception. To avoid that half-applied state, it remembers the previous ping interval and restores it before rethrowing. The cost is small and the behaviour is easier to reason about.

A worked example with nothing set shows the defaults are kept. Today the request gets invokePingFrame(true), setNotifyEmptyFrame(true), setPingInterval(20) and setConnectExpireTime(1500L). With the new lines, the fields hold true, true, 20 and 1500L, and the same four calls receive the same four values. The query parameters, the header, the port and the order of calls around setProxy and connect do not change. Nothing the server depends on changes.

Now suppose a caller runs setInvokePingFrame(false) and then setConnectionTimings(30, 3000L) before initRequestValues. Today the getter reports false while the connection still pings every 20 and expires after 1500. With the new lines the request gets invokePingFrame(false), setNotifyEmptyFrame(true), setPingInterval(30) and setConnectExpireTime(3000L). A call like setConnectionTimings(30, 0L) throws IllegalArgumentException, and the held ping interval stays at what it was before, so a later connect uses the old value.

There is an edge case in the reconnect path. The client, on reconnect, builds its own WebSocketRequest through setWebSocketObject and configures it with setProxy and addParam. It does not go through initRequestValues, so it probably sets its ping behaviour itself or leaves the library defaults in place. That path is outside this class. I need to check separately whether it should also use these values. This change deliberately covers only the connection opened by initRequestValues, and the comment on that method will say which values it uses.

The class header comment lists what the shared object holds and what initRequestValues does. I will extend it to say that the ping flags, ping interval and connect expire time are applied to each request built there and default to the current values. The comment above the field declarations will say that only an explicit false disables a flag. The inline comment in initRequestValues that describes each call replacing the request will mention the held settings, so no comment is left describing hard-coded values.

A test should pin down four things. First, a fresh instance reports true for both flags, 20 for the ping interval and 1500 for the connect expire time. Second, setPingInterval(null) and setConnectExpireTime(null) restore those defaults after other values. Third, zero or negative values throw IllegalArgumentException. Fourth, a failing setConnectionTimings leaves the earlier ping interval in place. The instance is a lazily created singleton that is shared across tests. So the tests should reset every value they touch, or later connection tests will pick up non-default timings.

@@ -4,7 +4,9 @@
  * its zgid, key, uid and sid values. preRequestConfigurations sets up selector pools, worker
  * thread pools and SSL, with the SSL domains taken from DMSClient's primary and secondary DC.
  * initRequestValues then builds and connects a WebSocketRequest that carries the zgid and key, so
- * those should be set first.
+ * those should be set first. The ping and empty-frame flags, ping interval and connect expire time
+ * held here are applied to each request initRequestValues builds; they default to true, true, 20
+ * and 1500.
  */
 package com.zoho.phonebridge.dms.client;
 
@@ -33,8 +35,22 @@
 	 * Assigned by initRequestValues; setProxy calls methods on it, so it needs this set first.
 	 */
 	private WebSocketRequest wq=null;
-	private Boolean invokePingFrame=false;
-	private Boolean notifyEmptyFrame=false;
+	/**
+	 * Values initRequestValues uses when no other ping interval or connect expire time is set.
+	 */
+	public static final int DEFAULT_PING_INTERVAL=20;
+	public static final long DEFAULT_CONNECT_EXPIRE_TIME=1500L;
+	/**
+	 * Passed to the request by initRequestValues; only an explicit false turns either off.
+	 */
+	private Boolean invokePingFrame=true;
+	private Boolean notifyEmptyFrame=true;
+	/**
+	 * Ping interval and connect expire time for the next request built by initRequestValues;
+	 * never null, as the setters restore the defaults for null.
+	 */
+	private Integer pingInterval=DEFAULT_PING_INTERVAL;
+	private Long connectExpireTime=DEFAULT_CONNECT_EXPIRE_TIME;
 	/**
 	 * zgid and key are sent as query parameters in initRequestValues and stay null until set.
 	 */
@@ -76,6 +92,36 @@
 		this.notifyEmptyFrame = notifyEmptyFrame;
 	}
 
+	public Integer getPingInterval() {
+		return pingInterval;
+	}
+
+	/**
+	 * Null restores DEFAULT_PING_INTERVAL; a value below 1 is rejected.
+	 */
+	public void setPingInterval(Integer pingInterval) {
+		if(pingInterval!=null && pingInterval<1)
+		{
+			throw new IllegalArgumentException("Ping interval must be positive : "+pingInterval);
+		}
+		this.pingInterval = pingInterval!=null ? pingInterval : DEFAULT_PING_INTERVAL;
+	}
+
+	public Long getConnectExpireTime() {
+		return connectExpireTime;
+	}
+
+	/**
+	 * Null restores DEFAULT_CONNECT_EXPIRE_TIME; a value below 1 is rejected.
+	 */
+	public void setConnectExpireTime(Long connectExpireTime) {
+		if(connectExpireTime!=null && connectExpireTime<1)
+		{
+			throw new IllegalArgumentException("Connect expire time must be positive : "+connectExpireTime);
+		}
+		this.connectExpireTime = connectExpireTime!=null ? connectExpireTime : DEFAULT_CONNECT_EXPIRE_TIME;
+	}
+
 	public String getZgid() {
 		return zgid;
 	}
@@ -208,6 +254,25 @@
 	{
 		setZgid(zgid);
 		setKey(key);
+	}
+
+	/**
+	 * Sets both timings through their setters; if the connect expire time is rejected, the
+	 * previous ping interval is restored before the exception is rethrown.
+	 */
+	public void setConnectionTimings(Integer pingInterval,Long connectExpireTime)
+	{
+		Integer previousPingInterval=getPingInterval();
+		setPingInterval(pingInterval);
+		try
+		{
+			setConnectExpireTime(connectExpireTime);
+		}
+		catch(IllegalArgumentException e)
+		{
+			setPingInterval(previousPingInterval);
+			throw e;
+		}
 	}
 	
 	/**
@@ -271,18 +336,18 @@
 	{
 		LOGGER.info("CONNEXTING TO DMS SERVER FOR WEB SOCKET");
 		// Each call replaces the held request with a new one on port 443 handled by a fresh
-		// DMSHandler.
+		// DMSHandler, using the ping settings and connect expire time held here.
 		setWebSocketObject(new WebSocketRequest(getDmsDomain(), 443, new DMSHandler()));
-		wq.invokePingFrame(true);
-		wq.setNotifyEmptyFrame(true);
-		wq.setPingInterval(20);
+		wq.invokePingFrame(!Boolean.FALSE.equals(getInvokePingFrame()));
+		wq.setNotifyEmptyFrame(!Boolean.FALSE.equals(getNotifyEmptyFrame()));
+		wq.setPingInterval(getPingInterval());
 		setProxy();
 		wq.setRequestURI(DMSClientConstants.REQUEST_PATH);
         wq.addHeader(DMSClientConstants.CLUSTER_KEY, DMSClientConstants.CLUSTER_VALUE);
 		wq.addParam(DMSClientConstants.ZGID, getZgid());
 		wq.addParam(DMSClientConstants.PRODUCT_NAME,DMSClientConstants.PHONEBRIDGE);
 		wq.addParam(DMSClientConstants.KEY, getKey());
-		wq.setConnectExpireTime(1500L);
+		wq.setConnectExpireTime(getConnectExpireTime());
 		wq.connect();
 		return wq;
 
